When a layout variant is missing several of the clubs-list views, binding it fails with a message that names only the first absent id in lookup order. Whoever fixes the layout has to rebuild and rerun once per missing view to find out what else is absent. Binding should report every missing required view in one failure, in the same lookup order. The message for a single missing view should stay exactly as it is today, so existing expectations about that text still hold. A successful bind should give the same binding as before.

Today bind runs its lookups inside a labeled block. Before each lookup it sets id, and the first null result breaks out to the throw, which turns that one id into a resource name. Everything after the first gap is never looked up. A layout that lacks three views therefore takes three rounds to repair, and the message gives no hint that more are missing.

The fix is to perform every lookup unconditionally and collect the ids that come back null, in lookup order. If the collection is not empty, the method throws once. I move the null check into a small private helper, findRequired, which looks up one id, records it when absent and returns the view. This keeps bind to one readable line per view instead of five copies of the find/check/break pattern. I use a list of ids rather than a set because the order matters for the message and each id is looked up only once anyway.

For the message, a single missing view still produces "Missing required view with ID: " followed by its resource name, the same text as now. Several missing views produce "Missing required views with IDs: " followed by their names joined with ", ". Take a root where backIcon and progressBar exist but clubsRecyclerView and titleText do not. Today the message is "Missing required view with ID: " plus the resource name of clubsRecyclerView. After the change it is "Missing required views with IDs: " plus the name of clubsRecyclerView, then ", ", then the name of titleText. If only tabBarLayout is absent, both versions give the singular text naming tabBarLayout.

The casts need some thought. Today each child is cast to its type right after it is found. The root is cast to ConstraintLayout only once the first three lookups succeed. If I kept the casts at the lookup points while continuing past gaps, a wrong-typed view behind a missing one would now throw ClassCastException where it used to throw the missing-view NullPointerException. That would undo the point of the change. So the helper returns plain View, and every cast, the root's included, happens only after the missing check has passed. The rule is simple: absent views are reported first, and type mismatches are reported only when everything required is present. This does shift one edge case. A child of the wrong type, or a root that is not a ConstraintLayout, that precedes a missing child used to fail with ClassCastException and now fails with the missing-view NullPointerException. I consider that the more useful answer. It is the only difference a caller could see besides the fuller message.

Assigning the helper's result to View needs no cast at the call site, whether ViewBindings.findChildViewById returns View or infers a generic subtype. The existing code already casts its result to specific view types, so either way it compiles. Building the message with StringBuilder and String.concat stays within the standard library, and the exception type is still NullPointerException, so anything catching it keeps working.

The constructor stays private and is reached only after the missing list comes back empty and every cast has succeeded. The class comment's promise that every looked-up field is non-null therefore still holds. Its sentence about throwing for the first absent view no longer does, so it has to say that all absent views are named. The comments inside bind about the labeled block and about where the root cast fails also have to be rewritten to describe the new order.

The inflate path is unaffected. It still hands its root to bind. The fragment inflates with a parent and no attachment and then reads titleText, and it still gets the same typed field.

A test should cover four cases. A fully populated root must still bind and expose the same views, with rootLayout and getRoot returning the root. A root missing exactly one child must yield the unchanged singular message. A root missing two or more must list them in lookup order with the plural prefix. A root that is not a ConstraintLayout but has every child must still fail with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the clubs-list layout to typed view references. inflate builds the view tree from
  * LayoutIds.fragment_clubs_list and hands its root to bind. bind looks up each required child by
- * id and returns a binding holding them, or throws naming the first one that is absent. Because
+ * id and returns a binding holding them, or throws once naming every one that is absent. Because
  * the constructor is private and reached only from bind, every looked-up field of an instance is
  * non-null.
  */
@@ -22,6 +22,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.galvofen.lifestyle.ui.view.WorldClassProgressView;
 
@@ -83,50 +86,45 @@
   }
 
   public static FragmentClubsListBinding bind(View rootView) {
-    int id;
-    // Each missing view breaks out of this block to the throw below. id keeps the last id tried,
-    // so the message names the first absent view in lookup order: with backIcon present and
-    // clubsRecyclerView absent, it names clubsRecyclerView and progressBar is never checked.
-    missingId: {
-      id = ResourceIds.backIcon;
-      ImageView backIcon = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (backIcon == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found absent, and the absent ids are
+    // kept in lookup order, so a single throw names all of them: with backIcon present and
+    // clubsRecyclerView and titleText absent, it names clubsRecyclerView, then titleText.
+    List<Integer> missingIds = new ArrayList<>();
+    View backIcon = findRequired(ResourceIds.backIcon, rootView, missingIds);
+    View clubsRecyclerView = findRequired(ResourceIds.clubsRecyclerView, rootView, missingIds);
+    View progressBar = findRequired(ResourceIds.progressBar, rootView, missingIds);
+    View tabBarLayout = findRequired(ResourceIds.tabBarLayout, rootView, missingIds);
+    View titleText = findRequired(ResourceIds.titleText, rootView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = ResourceIds.clubsRecyclerView;
-      RecyclerView clubsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(id, rootView);
-      if (clubsRecyclerView == null) {
-        break missingId;
-      }
+    // Types are checked only once every required view is present, so a missing view is reported
+    // before a view of the wrong type. rootLayout is the root itself, not a child lookup, so it
+    // cannot be missing; a root that is not a ConstraintLayout fails here with ClassCastException.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    return new FragmentClubsListBinding(rootLayout, (ImageView) backIcon,
+        (RecyclerView) clubsRecyclerView, (WorldClassProgressView) progressBar, rootLayout,
+        (ConstraintLayout) tabBarLayout, (TextView) titleText);
+  }
 
-      id = ResourceIds.progressBar;
-      WorldClassProgressView progressBar =
-          (WorldClassProgressView) ViewBindings.findChildViewById(id, rootView);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // rootLayout is the root itself, not a child lookup, so it cannot be missing. A root that is
-      // not a ConstraintLayout fails here with ClassCastException instead.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = ResourceIds.tabBarLayout;
-      ConstraintLayout tabBarLayout = (ConstraintLayout) ViewBindings.findChildViewById(id, rootView);
-      if (tabBarLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new FragmentClubsListBinding((ConstraintLayout) rootView, backIcon, clubsRecyclerView,
-          progressBar, rootLayout, tabBarLayout, titleText);
+  /** Looks up one required child, recording its id in missingIds when it is absent. */
+  private static View findRequired(int id, View rootView, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
